The colour ring fails badly whenever it is used outside the exact screen it was built for. Passing no brightness seek bar crashes the constructor with a NullPointerException, and one caller already does this. A context that is not an Activity, or a layout without the scroll view, crashes on the first cast or touch. A size too small for a ring leaves a zero radius, so saturation turns into NaN. A cancelled drag leaves the page unable to scroll.

The ring should fail early, with a clear message, only when its input really is unusable. In every other case it should keep working.

The constructor looks up the surrounding scroll view with `((Activity) context).findViewById(R.id.scrollView)` and keeps the result without any check. Two things can go wrong there. A plain Context, such as an application or service context, throws a bare ClassCastException that says nothing about the picker. A layout without that id gives null, and the first drag on the ring then fails inside `onTouchEvent` at `scrollView.setOnTouchListener(...)`, far from where the real cause lies. Neither failure means the picker can't work. Without a scroll view there is simply nothing to lock while dragging.

The ring geometry comes straight from `size`: `radius = (int) (size / 2.8)`. For any size below 3 this truncates to 0. For example, size 2 gives 2 / 2.8 ≈ 0.71, so the radius is 0. The touch code then divides `distance / radius`. A touch off-centre yields Infinity, which clamps to 1. A touch at the exact centre yields 0/0 = NaN, and `Math.max(0f, Math.min(1f, NaN))` stays NaN, so NaN goes into `hsv[1]`. A negative size gives a negative radius. Those values are also written into the static `centerX`, `centerY` and `radius` fields that every instance shares. A bad construction therefore damages pickers that already exist. I want to reject this input before any static field is touched, with a message that names the size passed. The check is on the truncated radius itself, not on some separate limit, so it matches what the drawing code will see. The message can say "at least 3 pixels" honestly, because (int) (size / 2.8) is at least 1 exactly when size is at least 3. For a normal size such as 400 nothing changes: the radius is still 142 and the centre is still 307.

`updateHueColor` runs from the constructor and calls three setters on `seekBar` without any check. The test activity builds the picker with `null` for that argument, so today it cannot even construct the view. The seek bar is an optional companion: the method only mirrors the current hue onto it. When it is absent, the right behaviour is to skip the mirroring with a debug log and return. Throwing here would break a caller that does nothing wrong. The early return comes after the hue and brightness HSV are computed, and nothing follows the three setter calls, so nothing else in the method is skipped.

The scroll locking has a second gap. ACTION_MOVE installs a listener on the scroll view that returns true and disallows interception. ACTION_UP installs one that returns false and re-allows it. ACTION_CANCEL falls through to `default` and does nothing. A cancel arrives when the system or a parent takes the gesture away. In that case the scroll view is left with a listener that swallows every touch, and the page stays frozen until some later gesture happens to end with ACTION_UP on the ring. Cancel has to release the lock just as a normal release does. It must not fire any colour callbacks, though, because the user never finished choosing.

Lock and unlock are written out twice as six near-identical lines that differ only in `true` or `false`. Since all three paths now need the same null-tolerant behaviour, I'm folding them into one private method that takes the locked state. It returns early when there is no scroll view, installs a listener returning that state, and passes the same state to `requestDisallowInterceptTouchEvent`. The anonymous listener captures the parameter, so the parameter is declared final to stay valid on older Java levels. This keeps MOVE, UP and CANCEL in step. The alternative is to guard each copy separately and add a third copy for cancel. That is exactly the kind of drift that let cancel be forgotten in the first place.

I considered also guarding `listener` in `onTouchEvent`, since `setColorAndNotify` already checks it for null. But every caller passes a real listener, and guarding the four calls there would spread the change without fixing anything that breaks today. So I leave it alone.

For the context check I use `instanceof Activity` before casting. After the lookup there is a single warning whenever `scrollView` is still null, whether because of the context or the missing id. It is logged through `AppLog.warn` with a short tag, as the constructor already does for its dimensions. A warning, not an exception, is right here, because the view stays fully usable.

For callers nothing changes in the normal path. NightLightColorPicker passes an Activity, a positive size and a real brightness bar, so it gets the same geometry, colours and callbacks as today. The test activity now gets a working picker instead of a crash. The only new failure is the IllegalArgumentException for sizes below 3, which today produce a broken ring anyway.

Tests should check several cases. Constructing with size 2 throws and leaves the static centre unchanged. Constructing with a null seek bar succeeds. A non-Activity context builds a picker whose touches do not throw. A DOWN outside the inner circle followed by ACTION_CANCEL leaves the scroll view's touch listener returning false and interception allowed. A normal MOVE then UP still calls `onColorChanged` and `onColorSelected` as before.

@@ -52,11 +52,21 @@
         this.seekBar = seekBar;
         this.size = size;
 
-        scrollView = (ScrollView) ((Activity) context).findViewById(R.id.scrollView);
+        int ringRadius = (int) (size / 2.8);
+        if (ringRadius <= 0) {
+            throw new IllegalArgumentException("ColorPicker size must be at least 3 pixels to draw a ring, was " + size);
+        }
+
+        if (context instanceof Activity) {
+            scrollView = (ScrollView) ((Activity) context).findViewById(R.id.scrollView);
+        }
+        if (scrollView == null) {
+            AppLog.warn("ColorPicker", "no ScrollView with id scrollView found, dragging the ring will not lock scrolling");
+        }
 
         centerX = (int) (size / 1.3);
         centerY = (int) (size / 1.3);
-        radius = (int) (size / 2.8);
+        radius = ringRadius;
         strokeWidth = (int) (size / 1.3);
         pointerRadius = size/20;
 
@@ -177,12 +187,7 @@
                 }
                 // a press outside the inner circle is handled like a move
             case MotionEvent.ACTION_MOVE:
-                scrollView.setOnTouchListener(new View.OnTouchListener() {
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-                scrollView.requestDisallowInterceptTouchEvent(true);
+                setScrollLocked(true);
                 if (!touchInside && !inCircle && !outOfCircle) {
                     float value = (float) Math.atan2(dY, dX) / 6.283185f;
                     if (value < 0) {
@@ -205,12 +210,7 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                scrollView.setOnTouchListener(new View.OnTouchListener() {
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-                scrollView.requestDisallowInterceptTouchEvent(false);
+                setScrollLocked(false);
                 if (!touchInside && !inCircle) {
                     if (!outOfCircle) {
                         AppLog.warn("action up ", "action up ");
@@ -236,10 +236,27 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away before release; never leave the scroll view locked
+                setScrollLocked(false);
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    // Stop or resume the enclosing ScrollView from handling touches while the ring is dragged.
+    private void setScrollLocked(final boolean locked) {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return locked;
+            }
+        });
+        scrollView.requestDisallowInterceptTouchEvent(locked);
     }
 
     public void setColorAndNotify(int color, boolean isSlider, boolean isColor, boolean isSelected) {
@@ -281,6 +298,10 @@
         brightnessHsv[2] = 1f;
         int cInBrightnessBar = Color.HSVToColor(brightnessHsv);
         AppLog.info("colorInBrightnessBar", cInBrightnessBar+ " ");
+        if (seekBar == null) {
+            AppLog.debugFor(this, "no brightness seek bar attached, skipping pointer color update");
+            return;
+        }
         seekBar.setCircleProgressColor(cInBrightnessBar);
         seekBar.setPointerColor(cInBrightnessBar);
         seekBar.setPointerHaloColor(cInBrightnessBar);
